The detail page cannot switch the episode tab row to another tab from code. Selection changes only when the user moves D-pad focus inside the row. Writing `selectedTabId` directly changes the remembered id, but the title colours stay as they were and the tab listener hears nothing, so the row and the content can disagree.

Let the page select any tab that is currently shown, whether or not the row has focus. Title colours, focus and the listener should all follow, and the page should learn when a request is refused. Focus-driven selection must keep working as it does today.

The row has one notion of the current tab, `selectedTabId`, and two things write it inside the class: `setTabState`, which always goes back to the select tab, and the focus callback, when focus moves from one tab to another. Nothing else offers a full selection change. A page that wants to show trailers without waiting for a key press has no proper way to ask for it.

The property is public, so a caller can assign it, but the assignment is only a plain store. Suppose `setTabState(true, true)` has run, focus is in the content, and the page sets `selectedTabId` to `R.id.episode_tab_trailer`. The select title keeps the highlight, the listener is not called, and the row only remembers the trailer tab for the next time focus enters. The effect is worse than nothing, because a later focus move onto the trailer tab finds the ids equal and therefore does not report it either.

I considered giving `selectedTabId` a custom setter that does all the work. That would change what an existing assignment does for any code that already writes it, and it would also run for the assignments made inside this class. `setTabState` would then start calling the listener, which it does not do now. A setter also has no way to tell the caller that a request was refused. A separate public function, `moveSelectionTo`, avoids both problems and returns a Boolean.

The function first decides whether the tab can be selected at all. The `trailerVisible` and `seriesVisible` flags already mirror the last `setTabState` call, so I can answer from them instead of reading view visibility. The select tab is always available, the other two follow their flags, and any unknown id is refused. Selecting a hidden tab would leave the row remembering a view that cannot take focus, so `false` is the right answer there.

I also refuse requests while `selectedTabId` is still 0. That value means `setTabState` has not run, and its first run would put the selection back on the select tab anyway, without telling the listener. Accepting an early request would report a choice that is then silently lost. For the same reason the `setTabState` comment should say that a selection made from code does not survive the call, so the page has to make its request afterwards.

The listener has to hear about a selection made from code. Both users of the row register a listener and then call `setTabState`, and the content below the tabs is probably switched in that listener. If the function stayed silent, every caller would need to repeat the content switch by hand. Asking for the tab that is already selected is a success but not a change, so it returns `true` without a report, which matches the inequality check in the focus callback.

The order of the report matters. Today `onTabSelected` runs first and `selectedTabId` is assigned afterwards, so a listener can still read the previous tab. I want both routes to keep that order, so the two statements go into one private function, `changeSelection`, which the focus callback also calls. For a move from select to trailer by D-pad, the listener still receives the trailer id while `selectedTabId` holds the select id, exactly as before.

That order creates a trap for the new function. A listener that answers `onTabSelected` by asking the row for the same tab would find `selectedTabId` still on the previous one, so the request would look like a real change and report again, without end. Asking for a different tab is no better, because the outer call would overwrite the inner result when the listener returns. I therefore set a `reportingSelection` flag around the listener call and refuse requests while it is set. A `finally` block clears it, so an exception from a listener does not block the row for good.

Next comes the visual state, which depends on where focus is. When a tab has focus, the titles are all in the normal colour, since the focus callback calls `resetTextColors` on each move within the row. The highlight is meant for the time when focus is elsewhere. So if the row holds focus, the function resets the colours and sends focus to the new tab. If it does not, the function resets the colours and highlights the new title, and it leaves focus alone. Pulling focus out of the content would be a surprise to someone holding a remote.

I check `hasFocus()` after the listener has run, not before. A listener that replaces content may move focus itself, and the colours should match the result, not the situation at the start. If `requestFocus` returns false, the function falls back to the highlight, so the selected tab is still marked. The reset runs in every case, because requesting focus on a view that already has it produces no focus callback to clear an old highlight.

Moving focus from the function fires the focus callback as a move within the row. By then `changeSelection` has already stored the new id, so the comparison with `newFocus.id` is equal and there is no second report. With the select tab focused and a request for trailer, the listener is called once, focus lands on the trailer tab, and all titles have the normal colour. This is why the selection is stored before focus is requested.

In the earlier example, with focus in the content after `setTabState(true, true)`, a request for `R.id.episode_tab_trailer` now returns `true`. The listener gets that id once, the select title goes back to `tv_color_e6e8e8ff`, and the trailer title turns `tv_color_ff6247`. After `setTabState(false, false)`, the same request returns `false`, and the colours, the selected id and the listener are all untouched.

Several comments need to follow. The file header says the row is driven entirely by D-pad focus, the flags are described as being read by `onKey` only, and the `resetTextColors` comment says the highlight returns only when focus leaves the row. None of these stays true. The listener interface should also state when it is called, what `selectedTabId` holds at that moment, and that requests made from inside it are refused.

A test should pin down a request with focus outside the row and one with focus on a tab, each with exactly one report, and check colours and focus in both. It should also cover a hidden tab, an unknown id, a request before `setTabState`, a repeated request for the current tab, and a listener that calls back into the row. One more case should move focus between tabs by key and confirm that the listener still sees the previous `selectedTabId`. The existing callers need no change, since `setTabState` and `setSelectedListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of up to three tabs for a TV detail page (select, trailer, series) that is driven
- * entirely by D-pad focus. setTabState shows or hides the trailer and series tabs and resets the
- * selection to the select tab. A global focus listener then watches every focus move in the
+ * by D-pad focus. setTabState shows or hides the trailer and series tabs and resets the selection
+ * to the select tab. moveSelectionTo lets the page select one of the shown tabs from code, with or
+ * without focus in the row. A global focus listener then watches every focus move in the
  * window. When focus enters the row, it is redirected to the remembered tab. When focus moves
  * inside the row, the focused tab becomes the selected one and tabListener is told. When focus
  * leaves the row, the selected tab's title keeps the highlight colour. onKey stops a right press
@@ -36,12 +37,18 @@
 
     /**
      * View id of the tab that counts as selected. It stays 0 until setTabState runs, then is
-     * compared with view ids and used with findViewById to restore focus.
+     * compared with view ids and used with findViewById to restore focus. Assigning it only changes
+     * the remembered id; use moveSelectionTo to update the titles, focus and tabListener as well.
      */
     var selectedTabId: Int = 0
     /**
+     * True while tabListener is being told about a new tab. selectedTabId is not up to date during
+     * that time, so moveSelectionTo refuses requests.
+     */
+    private var reportingSelection: Boolean = false
+    /**
      * These two flags mirror the last setTabState call; onKey reads them to work out which tab is
-     * the last visible one.
+     * the last visible one, and moveSelectionTo to refuse a hidden tab.
      */
     private var trailerVisible: Boolean = false
     private var seriesVisible: Boolean = false
@@ -81,7 +88,8 @@
     /**
      * Call this after construction. It always reselects the select tab and highlights its title,
      * whatever currently has focus, and hidden tabs use GONE so the remaining tabs close up. Title
-     * text is only set for tabs that are shown.
+     * text is only set for tabs that are shown. tabListener is not told about the reset, and a tab
+     * chosen earlier with moveSelectionTo is lost, so call moveSelectionTo after this.
      */
     fun setTabState(trailerVisible : Boolean, seriesVisible: Boolean) {
         this.seriesVisible = seriesVisible
@@ -110,8 +118,67 @@
     }
 
     /**
+     * Selects a tab from code and tells tabListener, as if the user had moved to it. If the row
+     * holds focus, focus goes to the new tab; otherwise focus stays where it is and the title of
+     * the new tab gets the highlight colour.
+     *
+     * Returns true if the tab is selected afterwards, which includes the tab that was selected
+     * already; that case is not reported again. Returns false and changes nothing if the tab is
+     * hidden or unknown, if setTabState has not run yet, or if called from within onTabSelected.
+     */
+    fun moveSelectionTo(tabId: Int): Boolean {
+        if (selectedTabId == 0 || reportingSelection || !isTabShown(tabId)) {
+            return false
+        }
+        if (selectedTabId == tabId) {
+            return true
+        }
+        // Stored before focus moves, so the focus callback finds the tab already selected and does
+        // not report it a second time.
+        changeSelection(tabId)
+
+        resetTextColors()
+        val tab = findViewById<View>(tabId)
+        // Checked only now, because the listener may have moved focus itself.
+        val tabFocused = hasFocus() && tab?.requestFocus() == true
+        if (!tabFocused) {
+            tab?.findViewById<TextView>(R.id.tv_main_title)?.setTextColor(
+                ContextCompat.getColor(context, R.color.tv_color_ff6247)
+            )
+        }
+        return true
+    }
+
+    /**
+     * The select tab is always shown; the other two follow the last setTabState call.
+     */
+    private fun isTabShown(tabId: Int): Boolean {
+        return when (tabId) {
+            R.id.episode_tab_select -> true
+            R.id.episode_tab_trailer -> trailerVisible
+            R.id.episode_tab_series -> seriesVisible
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the new tab and then stores it, in that order: selectedTabId still holds the previous
+     * tab while onTabSelected runs.
+     */
+    private fun changeSelection(tabId: Int) {
+        reportingSelection = true
+        try {
+            tabListener?.onTabSelected(tabId)
+        } finally {
+            reportingSelection = false
+        }
+        selectedTabId = tabId
+    }
+
+    /**
      * Puts all three titles back to the normal colour; the !! calls mean all three titles must
-     * have been found in initViews. The highlight comes back only when focus leaves the row.
+     * have been found in initViews. The highlight comes back when focus leaves the row, or when
+     * moveSelectionTo selects a tab while focus is elsewhere.
      */
     private fun resetTextColors() {
         selectTitle!!.setTextColor(
@@ -184,12 +251,11 @@
                     || newFocus.id == R.id.episode_tab_series
                 ) {
                     resetTextColors()
-                    // The listener only fires for a real change, so the redirected focus from the
-                    // entering branch, which lands on the already selected tab, does not report
-                    // again. selectedTabId still holds the previous tab while onTabSelected runs.
+                    // The listener only fires for a real change, so focus redirected by the
+                    // entering branch or moved by moveSelectionTo, which lands on the already
+                    // selected tab, does not report again.
                     if (selectedTabId != newFocus.id) {
-                        tabListener?.onTabSelected(newFocus.id)
-                        selectedTabId = newFocus.id
+                        changeSelection(newFocus.id)
                     }
                 }
             }
@@ -234,7 +300,9 @@
 
     interface OnTabSelectedListener {
         /**
-         * Receives the view id of the newly selected tab.
+         * Receives the view id of the newly selected tab, whether the user moved focus to it or
+         * the page called moveSelectionTo. selectedTabId still holds the previous tab during this
+         * call, and moveSelectionTo returns false until it has finished.
          */
         fun onTabSelected(tabId: Int)
     }
